The constructor only makes sense with a comment explaining why the success flag must not trigger a second file read. The fallback to the properties asset is decided in two places. The choice to fall back should be made in one spot, with the same results.

Right now the fallback to the properties asset is triggered from two places. The constructor reads the file when `read` stays false. `readProxyConfig` also calls `readProxyConfigFromFile` itself when `getDefaultProxy` returns null. Because of that second path, the constructor sets `read = true` after any normal return, and a three-line comment explains that this stops a second file read. A reader of the constructor cannot tell whether a true `read` means a proxy was found or only that the file was already consulted. `readProxyConfig` also mixes "query the platform" with "decide on a fallback".

I want `readProxyConfig` to report whether it found a default proxy by returning a boolean, and to leave the fallback alone. The constructor then stores that result in `read`. The existing `if (!read)` becomes the only place that reads the file. It covers all three cases: an old platform, an exception, and no default proxy. I prefer this to keeping the void method and checking a field such as `host` afterwards. A null host could also come from a proxy entry with no host, so it would mix two meanings. The return value states the intent directly.

One edge case needs care. The file read now happens outside the try block. Before, with a null default proxy, a runtime exception from the file read (for example `Properties.load` rejecting a malformed escape) was caught and logged. The file was then read again outside the try, and that second read threw out of the constructor. Now it throws out of the constructor after a single read, without the misleading "Error reading ProxyInfo" warning. The exception callers see is the same. Nothing else calls `readProxyConfig`, since it is private. The comments in the constructor need updating, and the method, which has none, needs one.

Example: API 21, no default proxy, and an asset with host "ada:secret@proxy.example" and port 3128. Today the file is read inside `readProxyConfig`, `read` becomes true, and the fields are proxy.example, 3128, ada, secret. After the change `readProxyConfig` returns false, the constructor reads the file once, and the fields are identical, as the existing test expects. A test should also check that with a default proxy of host "proxy.lan" and port 8080 the method returns true and the asset is never consulted.

@@ -38,18 +38,14 @@
          */
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                readProxyConfig(context);
-                // This flag is set only after readProxyConfig returns normally, so any exception
-                // leaves it false and sends control to the file. When there is no default proxy,
-                // readProxyConfig reads the file itself, and this flag stops a second read.
-                read = true;
+                read = readProxyConfig(context);
             }
         }
         catch (Exception e) {
             Log.w("ProxyInfoRequestor", "Error reading ProxyInfo");
         }
 
-        // If not (or did not succeed), read from file.
+        // If not (or did not succeed, or no default proxy is set), read from file.
         if (!read) {
             readProxyConfigFromFile(context);
         }
@@ -80,19 +76,24 @@
         }
     }
 
+    /**
+     * Reads the default proxy from ConnectivityManager. Returns false, leaving the fields
+     * untouched, when no default proxy is set.
+     */
     @TargetApi(21)
-    private void readProxyConfig(final Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private boolean readProxyConfig(final Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         ProxyInfo info = (ProxyInfo)ConnectivityManager.class.getMethod("getDefaultProxy").invoke(cm);
-        if (info != null) {
-            parseHostParts(info.getHost());
-            port = String.valueOf(info.getPort());
+        if (info == null) {
+            return false;
+        }
 
-            exclusionList = info.getExclusionList();
-        } else {
-            readProxyConfigFromFile(context);
-        }
+        parseHostParts(info.getHost());
+        port = String.valueOf(info.getPort());
+
+        exclusionList = info.getExclusionList();
+        return true;
     }
 
     private void readProxyConfigFromFile(final Context context) {
